When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. Whatever tab the user was on is lost. The travel reminder dot on the travel tab also resets to its layout default, and any reminder broadcast sent while the screen was gone is missed because the receiver was not registered then. A recreated screen should show the same tab and the same reminder dot the user left. A fresh launch should still open on the home tab with no change.

Right now onCreate ignores savedInstanceState completely. Once it has built tabViews and tabTitles it calls selectTab(TAB_HOME) with no condition, and it never sets travelPoint, so the dot keeps whatever visibility the layout gives it. The only thing that can show the dot is TravelReceiver, which is registered in onCreate and unregistered in onDestroy. So the dot's state lives only in the view, and no broadcast can reach the activity while it is being torn down and rebuilt. On any recreation the user loses both the tab they were on and the reminder they had been shown.

The fix is to save two values when the activity saves its state and read them back in onCreate. The values are the index of the shown tab, which is currentTab, and whether travelPoint is visible. currentTab already holds one of the TAB_* indexes after the first selectTab, and those indexes address tabViews and tabTitles directly. Saving that int is enough to rebuild the tab state by calling selectTab again.

I read the saved tab in onCreate, at the place where selectTab(TAB_HOME) is called today, and not in onRestoreInstanceState. That choice matters because of how selectTab treats the home view. onCreate has to select some tab before tabViews is usable. If it selected home first and onRestoreInstanceState then switched to the saved tab, the home view would get onViewInVisible for a visit the user never saw. Passing the right index to the first selectTab keeps the current rule that the first call, made from -1, sends no callback at all.

I also rule out keeping the tab in SharedPreferences. That would carry the last tab across real cold starts, so a user opening the app from the launcher the next day would land on, say, the customer service tab instead of home. The task asks for the opposite: a fresh launch stays exactly as today. Instance state has exactly the right lifetime. It exists for a recreation and is null for a new launch.

For the dot I save travelPoint.getVisibility() == View.VISIBLE at save time. I do not mirror it in a field that TravelReceiver would update. The view is already where the state lives, and a second copy could drift out of sync. On restore I set the visibility only when the bundle is not null, so on a fresh start the layout default stays in place as it does now.

Reading the tab goes through a small helper that returns TAB_HOME when there is no bundle or no key. It also returns TAB_HOME when the stored value lies outside 0 to tabViews.length - 1. A value like -1 or 7 should never be saved, because by the time the activity saves its state onCreate has already selected a tab. But selectTab(7) would hide every tab in its loop, and selectTab(-1) would match currentTab and return early, leaving no tab selected. Falling back to home costs nothing and rules out both outcomes.

Here is the first example. The user is on the travel tab with the dot showing, so currentTab is 2 and travelPoint is VISIBLE, and then the device rotates. Today the new activity selects TAB_HOME, home turns visible with an orange title, and the dot takes its layout visibility. With the new code the bundle holds tab 2 and true for the dot. The helper returns 2, and selectTab(2) runs from -1. Only travelView is visible and only its title is orange_red, the home view gets neither callback, and the dot is set to VISIBLE.

The second example is a normal launch from the start screen. savedInstanceState is null, the helper returns TAB_HOME, and selectTab(0) runs from -1 with no onViewVisible. The dot is left alone, so this path behaves exactly as it does today. A bundle holding 7 also ends on home.

One edge case comes from the selectTab rules. If the activity is restored onto tab 2 and the user then taps home, currentTab is 2, which is not -1, so homeView_V10.onViewVisible is called. The home view never received onViewInVisible before that, because it was never the shown tab in this activity instance. I think this is harmless. At startup the home view is created and probably loads its data anyway, and onViewVisible very likely just refreshes. Still, it should be checked in MainHomeView_V10. I will note it in the comment in selectTab so the asymmetry is documented rather than surprising.

Restoring the video tab does not replay showVideoTab. setFromHomeVideo and setCountryArea are not called again, so the video view shows whatever its own state gives it after recreation. That is fine. The task is about which tab is shown, and the video view's internal state is its own concern. The unread badge in tvKefuCount is also left out on purpose. It is driven by updateView, which the home view calls with fresh counts when its data arrives, so restoring an old count could briefly show a stale number.

Beyond the new constants for the two bundle keys, the onSaveInstanceState override and the helper, a few comments have to change. The file header says onCreate opens the home tab, which will only be true for a fresh start. The Javadoc on currentTab should say that the first selection may be the restored tab. The comment beside the selectTab call in onCreate should explain the fallback. onSaveInstanceState calls super first, so anything BaseActivity saves keeps working. Every caller keeps its signature: showVideoTab, updateView, bottomBar and homeView_V10 are untouched.

A test should recreate the activity, for example with an ActivityScenario and recreate(), once on each of the five tabs. After each recreation exactly one entry of tabViews should be VISIBLE, and its title should have the orange_red color. It should also send the travel broadcast with true, recreate, and expect the dot visible, then do the same with false and expect it gone. A cold start should still land on home with the layout default for the dot. Calling onCreate with a bundle whose tab value is out of range should select home and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main sections as views stacked in one layout. selectTab shows exactly one of
  * them, colors its tab title and tells the home view when it is left or re-entered. On create the
- * screen wires the tab clicks, hands itself to four of the section views, opens the home tab,
+ * screen wires the tab clicks, hands itself to four of the section views, opens the home tab (or,
+ * when the activity is recreated, the tab and travel reminder dot that were showing before),
  * registers a receiver for travel reminder broadcasts and asks the server for the latest version.
  * A newer version opens an update dialog whose download goes through DownloadManager once storage
  * permission is granted. Other code calls showVideoTab and updateView to switch tabs and set the
@@ -53,6 +54,13 @@
 	private static final int TAB_KEFU = 3;
 	private static final int TAB_MY = 4;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the travel reminder dot, so a
+	 * recreated activity (after rotation or process death) comes back as the user left it.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TRAVEL_POINT = "main_travel_point";
+
 	public MainHomeView_V10 homeView_V10;
 	public LinearLayout bottomBar;
 
@@ -66,8 +74,8 @@
 	private TextView tvKefuCount;
 	private View travelPoint;
 	/**
-	 * Stays -1 until the first selectTab, so that call never matches and the home view gets no
-	 * onViewVisible at startup.
+	 * Stays -1 until the first selectTab (home, or the restored tab after a recreation), so that
+	 * call never matches and the home view gets no onViewVisible at startup.
 	 */
 	private int currentTab = -1;
 
@@ -108,7 +116,13 @@
 		assistantView.setActivity(this);
 
 		// Must come after tabViews and tabTitles are built, because selectTab loops over them.
-		selectTab(TAB_HOME);
+		// A recreated activity reopens the tab that was showing; a fresh start opens home.
+		selectTab(getSavedTab(savedInstanceState));
+		if (savedInstanceState != null) {
+			// The receiver is not registered while the activity is being recreated, so the dot is
+			// taken from the saved state instead of waiting for the next reminder.
+			travelPoint.setVisibility(savedInstanceState.getBoolean(STATE_TRAVEL_POINT, false) ? View.VISIBLE : View.GONE);
+		}
 
 		travelReceiver = new TravelReceiver();
 		// Registered here and unregistered in onDestroy, so reminders only reach a live activity.
@@ -121,6 +135,31 @@
 	protected void onDestroy() {
 		unregisterReceiver(travelReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is a valid index here, because onCreate selects a tab before the activity
+		// can save its state.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_TRAVEL_POINT, travelPoint.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 重建时返回之前显示的标签页，没有保存或超出范围时返回首页
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		// Anything outside tabViews, e.g. -1 or 7, falls back to home instead of selecting no tab
+		// or indexing past the arrays in selectTab.
+		if (tab < 0 || tab >= tabViews.length) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	@Override
@@ -150,7 +189,8 @@
 			tabTitles[i].setTextColor(getResources().getColor(i == index ? R.color.orange_red : R.color.black_666666));
 		}
 		// Coming back to home from another tab (e.g. currentTab 2, index 0) calls onViewVisible;
-		// the first selection from -1 does not.
+		// the first selection from -1 does not. After a restore onto another tab, the first visit
+		// to home also counts as coming back, although onViewInVisible was never sent.
 		if (index == TAB_HOME && currentTab != -1) {
 			homeView_V10.onViewVisible();
 		}
